Zipping a folder gives its caller nothing to work with. ZipFolder returns nothing, and when it fails it only writes a log line and deletes the archive, so a screen waiting for a big folder can neither show how far the work has come nor tell success from failure. Let a caller that wants it follow the zipping as a percentage and learn at the end whether the archive was made. The full hundred must mean that the archive is finished. Callers that just pass the two paths must keep working as they do now.

ZipFolder today is a closed box. It opens a ZipOutputStream on zipPath, hands the tree to zipFiles, and on an IOException logs the message and deletes the archive. Because it is void and swallows the exception, a caller gets control back in the same way whether the archive exists or not. While it runs, nothing comes out at all, since the write loop in zipFiles only moves bytes. For a small folder that is tolerable, but for one full of media it leaves a waiting screen with nothing honest to display.

I want this as an additional three-argument form, with the two-argument form delegating to it with a null listener. ZipUtils calls ZipFolder with two paths, and that call has to compile and behave as before, so the void method stays. The new form returns a boolean, because a percentage alone cannot say that the work failed: a caller would only see the numbers stop. With a return value, the outcome is available even to someone who passes null for the listener.

A percentage needs a total, and nothing in the zipping path knows one beforehand. Counting top-level entries would be cheap but misleading, because one child may be a huge video and the next a tiny text file. I therefore sum the lengths of all regular files in the tree first and count the bytes read in the write loop against that sum. The extra walk happens only when there is a listener, and before the output stream is opened, so an archive newly created inside the source folder does not enter the total. The alternative of passing raw bytes to the listener would just push the same sizing work onto every caller.

The loop reads in blocks, and calling back after each one would flood the listener on a large folder. A small private ZipProgress object keeps the running count and the last percentage, and calls out only when the whole number changes. It travels through the recursion as one parameter, so nested directories continue the same count instead of starting again. When there is no listener the object is null and the loop skips it.

All source bytes having been read is not the same as the archive being complete, since closing the stream still writes to the file and can still fail. So ZipProgress stops at 99, and ZipFolder reports 100 itself after the try block, when the stream has closed without an IOException. An exception during close lands in the existing catch, which now also returns false, and no 100 is sent.

Take a folder with one file of 6000 bytes and another of 2000, each arriving in a single read. At present the caller hears nothing and gets nothing back. With a listener, the total is 8000, the first read reports 75 if the larger file comes first, the second reaches the full count and is held at 99, and 100 follows once the archive is closed, with true returned. If writing hits an IOException after the first file, the present code logs, deletes and returns as if all were well; the new form does the same cleanup and returns false, with 75 as the last number heard.

Some edges need care. A folder with no bytes in it never enters the write loop, so its listener hears only 100. A file that grows after the sizing could push the count past the total, which the cap of 99 absorbs, and if everything was empty when sized, raising the total to at least 1 avoids a division by zero. A file that shrinks merely makes the last step to 100 larger. The callbacks arrive on the thread that does the zipping, so a screen has to move to its own thread before touching views; I say so in the comment.

A test should pin that the percentages rise strictly, that 100 comes exactly once and last on success, that an empty folder gives just 100, and that a failure returns false without 100 and leaves no archive. It should also check that files in nested directories add to one shared count, and that the two-argument call still produces the same entries as the new form.

@@ -208,16 +208,66 @@
      * srcPath's parent, so the archive holds the folder itself.
      */
     public static void ZipFolder(String srcPath, String zipPath) {
+        ZipFolder(srcPath, zipPath, null);
+    }
+
+    /**
+     * Zips as above and returns whether the archive was made. The listener (may be null) hears the
+     * rising percentage on the calling thread; 100 comes only once the archive is complete.
+     */
+    public static boolean ZipFolder(String srcPath, String zipPath, ZipListener listener) {
         File src = new File(srcPath);
+        ZipProgress progress = listener == null ? null : new ZipProgress(totalLength(src), listener);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipFiles(src.getParent() == null ? "" : src.getParent() + File.separator, src, out);
+            zipFiles(src.getParent() == null ? "" : src.getParent() + File.separator, src, out, progress);
         } catch (IOException e) {
             com.zj.mobile.bingo.util.LogUtil.LogE("ZipFolder: " + e.getMessage());
             new File(zipPath).delete();
-        }
-    }
-
-    private static void zipFiles(String basePath, File file, ZipOutputStream out) throws IOException {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
+
+    public interface ZipListener {
+        void onProgress(int percent);
+    }
+
+    private static class ZipProgress {
+        private final long total;
+        private final ZipListener listener;
+        private long done;
+        private int percent = -1;
+
+        ZipProgress(long total, ZipListener listener) {
+            this.total = Math.max(total, 1);
+            this.listener = listener;
+        }
+
+        void add(int len) {
+            done += len;
+            int now = (int) Math.min(99, done * 100 / total);
+            if (now > percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
+        }
+    }
+
+    private static long totalLength(File file) {
+        long total = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
+    private static void zipFiles(String basePath, File file, ZipOutputStream out, ZipProgress progress) throws IOException {
         String entryName = file.getAbsolutePath().substring(basePath.length());
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -225,7 +275,7 @@
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipFiles(basePath, child, out);
+                    zipFiles(basePath, child, out, progress);
                 }
             }
         } else {
@@ -235,6 +285,9 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (progress != null) {
+                        progress.add(len);
+                    }
                 }
             }
             out.closeEntry();
